Every time the approved or total sum is shown, the bulk invoice summary query wraps the criteria query in a second query over BulkInvoice joined back on ID. That doubles the database work for each sum. The sums should come from a single aggregate query over the matching invoices and keep the same values.

getSummaryRow builds a BulkInvoice query `q` and restricts it with addCriteria. It then builds a second BulkInvoice query, `sumQuery`, which takes `q` through joinQueryAsSubselect on `BulkInvoice.ID_PROP`, and the SUM columns are selected from `sumQuery`. The database therefore evaluates the criteria once to produce IDs and then scans BulkInvoice again to match those IDs before it aggregates. This is a hot path. getSum falls back to getSummaryRow whenever it cannot reuse the cached summary, and getApprovedSum and getTotalSum each call getSum, so every render of a sum row probably pays for that double query twice.

The outer query adds nothing. Apart from the payee join and whatever getCriteriaDef contributes, each restriction addCriteria applies either filters BulkInvoice rows directly or goes through a subquery, as the claim number does with reverseJoinThroughSubquery. The payee join follows a link property and so adds at most one row per invoice. createSummaryProcessor, which serves performSearch, already selects its SUM columns straight from the restricted main query, so the same restrictions are trusted there not to duplicate rows. I therefore select the two SUM columns directly from `q` and keep the column aliases and their order unchanged, with approved at index 0 and total at index 1, because getSum reads them by position. I do not try to share one fetched row between getApprovedSum and getTotalSum. The criteria can change between the two calls, and the method promises sums for the criteria as they stand now.

Any restrictions that getCriteriaDef contributes still have to be checked for row-multiplying joins. They probably restrict BulkInvoice columns only, and performSearch already depends on that. `_lastSummaryRow` is still assigned the new result, so the cached path in getSum behaves as before. The "BulkInvoice." prefix in SumSQLFunction still names the primary table, because `q` is a BulkInvoice query just as `sumQuery` was.

Take two matching invoices, one with approved 100 and total 120 and one with approved 200 and total 250. Both the current and the new query return 300 and 370. When nothing matches, both return null sums, and getSum turns them into zero. A test should pin down these values, including a claim-number filter that matches several items on one invoice, so that the invoice is still counted once.

@@ -219,18 +219,17 @@
 
      @Override
      public IQueryResult<? extends Bean, QueryRow> getSummaryRow() {
-       // The current criteria restrict a BulkInvoice query, which then feeds a second query as a
-       // subselect on ID. The sums therefore cover exactly the invoices matching the criteria as
-       // they stand now, not as they stood at the last search.
+       // The current criteria restrict a BulkInvoice query and the sums are selected straight
+       // from it, as createSummaryProcessor does for the main search. No second query joined
+       // back on ID is built, so each call runs a single aggregate over the matching invoices.
+       // The sums cover exactly the invoices matching the criteria as they stand now, not as
+       // they stood at the last search.
        Query<BulkInvoice> q = new QueryImpl<BulkInvoice>( BulkInvoice.TYPE.get() );
        addCriteria( q.getPrimaryTableObject() );
 
-       Query<BulkInvoice> sumQuery = new QueryImpl<BulkInvoice>( BulkInvoice.TYPE.get() );
        // Column aliases come from the search view's property names; the order is the same as in
        // createSummaryProcessor.
-       sumQuery.getPrimaryTableObject().getRestriction().joinQueryAsSubselect(BulkInvoice.ID_PROP.get(), q);
-
-       IQueryResult<? extends Bean, QueryRow> qp = sumQuery.select( new QueryColumnBeanPath[] {
+       IQueryResult<? extends Bean, QueryRow> qp = q.select( new QueryColumnBeanPath[] {
             new QueryColumnBeanPath( new SumSQLFunction(
                 "BulkInvoice." + ((IColumnPropertyInfo)BulkInvoice.APPROVEDTRANSACTIONAMOUNT_PROP.get() ).getName() ),
                 ((IColumnPropertyInfo)BulkInvoiceSearchView.APPROVEDTRANSACTIONAMOUNT_PROP.get() ).getName() ),
